The department group detail screen misbehaves when requests overlap. If the admins or members are loaded twice and the first answer comes back last, the older data replaces the newer. The create button is only disabled after success, so a second tap on a slow network sends another create, and delete can be repeated the same way.

An older answer should never replace a newer one, nor should its late failure show an error. A repeated create or delete should be ignored while the first is waiting. The create button should be disabled during that wait and usable again after a failure.

The presenter sends every request and then forgets about it. Each callback acts on whatever it receives, with no notion of whether something newer has already been answered or whether the same action is still running. That is harmless while only one request of a kind is in flight, but nothing here ensures that. The screen ends up showing the result that arrives last, which is not necessarily the result that was asked for last.

The member load shows this most directly. Suppose the screen asks for members twice, and the group gains a person between the two requests. The second answer arrives first with a total of 6, then the first arrives with a total of 5. Today both pass the null checks, so the view goes to 6 and then back to 5, together with the shorter list. Nothing corrects it until another load happens.

The admin list has the same problem in two stages. The id request can be answered out of order, and each answer with ids then starts a local person read through runInConcurrentTaskManager. The name suggests that those reads can run side by side, so even id answers that arrive in the right order could finish their reads in the wrong one. Ordering only the network stage would leave the second gap open.

Creating and deleting have a different fault with the same root. The create button is disabled in the success callback, so between sending and the answer it probably stays as tappable as before. Two quick taps send two create requests for the same group. Delete has no protection at all, and two confirmations send two deletes. The second delete would probably fail on the server because the group is already gone, and would then show an error for something that worked.

For the loads I number each one as it starts and remember the highest number that has been answered. An answer whose number is lower than that is dropped. In the member example the loads are numbered 1 and 2. The answer to load 2 is accepted and the remembered number becomes 2, and when the answer to load 1 arrives, 1 is less than 2, so the view stays at 6. If the answers arrive in order, 1 is accepted, then 2 is accepted, and the screen is updated twice exactly as it is now.

The more obvious rule is to accept only the most recently started load. I decide against it because of failures. If load 2 is started and then fails, that rule would also discard a perfectly good answer to load 1, and the screen would have nothing new to show. Comparing against what has been answered keeps that answer, because a failure never raises the remembered number. The cost is that an older answer may appear briefly before the newer one replaces it, which is what happens today.

Late failures deserve the same treatment. If load 2 has already filled the screen and load 1 then fails, a network error toast tells the user something is wrong when the data in front of them is current. So the failure callbacks of the two network loads stay silent when their load is overtaken. If load 1 fails before load 2 is answered, the toast still appears, because at that point nothing newer has arrived. A failed local read is not affected by any of this.

I want three separate orders: one for admin id requests, one for local reads and one for member requests. A shared counter would let a member answer make an admin answer look outdated. The split between id requests and local reads matters as well. getManagersFromLocal is public, so the screen may call it directly while an id request is still running. With a shared order, that direct call could cause the server's answer to be thrown away. With separate ones, the server's answer starts a newer read and wins, as it would now.

What counts as an answer needs care. A null response or one without an id list says nothing about the admins, so it should not block an older response that does carry ids. An empty id list is different, because it is a real statement from the server. Today it leaves the view unchanged without a message, and I keep that, but it now counts as answered. If load 2 returns an empty list and load 1 then returns two ids, those two ids no longer reach the view. For members, only a response that carries a person list counts, which matches the existing condition for touching the view.

For create and delete, ordering is the wrong tool, since the second request should never leave the device. A flag for each action, set just before sending and checked on entry, is enough. With two quick create calls, the present code sends two requests. With the flag, the first call sets it and sends, and the second returns before building anything. I keep the two flags apart so that a pending create does not start blocking a delete, which would be a change nobody asks for.

The flag protects the server, but the user also needs to see that the tap was taken. The view already offers setCreateDeptGroupBtnEnable, so I disable the button when the request is sent and enable it again if the request fails. Success clears the flag and still disables the button, so the final state after a successful create is the same as today. The failure path has to do both things: a cleared flag with a disabled button leaves no way to retry, and an enabled button with a set flag does nothing when tapped.

Delete clears its flag only on failure. After success the callback finishes the activity, so there is no reason to permit another delete in the short time before the screen is gone. The presenter is constructed with the activity as its context, so a new screen gets a new presenter with fresh flags. One new requirement follows on the create side: the view is used as soon as a group is created and not only when an answer comes back, so the class comment has to say that setView must run before that too.

I do not synchronize the counters or the flags. The callbacks already touch the view and show toasts, so they probably run on the main thread, as do the calls from the screen. The background part of the local read only fills the managers field and never consults the order. It is still worth checking that both the network listener and the task's success callback are delivered on that thread.

Tests should hold the listeners and release them in a chosen order. For members and for admins, answering 2 and then 1 must leave the data from 2, while a failure of 2 followed by a success of 1 must show the data from 1. A failure of 1 after the success of 2 must show no toast. Two local reads finishing in reverse must keep the later one. For create, two calls must send one request, a failure must enable the button and let the next call through, and a repeated delete must send nothing until the first one fails.

@@ -3,9 +3,12 @@
  * pushing the results to the view given by setView. It fetches the group's admin ids, creates or
  * deletes the group, and loads the member list with its total. Admin ids from the server are
  * turned into PersonDetail records from the local person store in a background task before the
- * view is refreshed. The callbacks that update the screen use the view field without a null check,
- * so setView must run before any request returns. Every failure shows the network error message as
- * a toast, and deletion treats the context as an Activity.
+ * view is refreshed. The methods and callbacks that update the screen use the view field without a
+ * null check, so setView must run before a group is created and before any request returns. Loads
+ * may overlap: an answer that arrives after the answer to a newer load of the same kind is dropped,
+ * and a failure that arrives that late is not shown. While a create or a delete waits for its
+ * answer, a repeated call of the same kind is ignored. Every other request failure shows the
+ * network error message as a toast, and deletion treats the context as an Activity.
  */
 package com.galvonex.ui.presenter;
 
@@ -39,6 +42,17 @@
 public class DeptGroupDetailPresenter implements IDeptGroupDetailPresenter {
     private IDeptGroupDetailView view;
     private Context context;
+    // Admin id requests, local person reads and member requests each keep their own order, so a
+    // load of one kind never makes an answer of another kind look outdated.
+    private final LoadOrder adminIdLoads = new LoadOrder();
+    private final LoadOrder managerReads = new LoadOrder();
+    private final LoadOrder memberLoads = new LoadOrder();
+    // True from the moment a create request is sent until its answer arrives.
+    private boolean createPending;
+    // True from the moment a delete request is sent. Only a failure clears it, because a
+    // successful delete closes the screen.
+    private boolean deletePending;
+
     public DeptGroupDetailPresenter(Context context) {
         this.context = context;
     }
@@ -49,19 +63,27 @@
 
     @Override
     public void remoteGetDeptGroupInfo(String orgId) {
+        final int loadNo = adminIdLoads.start();
         GetGroupIdRequest request = new GetGroupIdRequest(new Response.Listener<DeptGetGroupIdInfo>() {
             @Override
             protected void onSuccess(DeptGetGroupIdInfo deptGetGroupIdInfo) {
-                // Managers are looked up only for a non-empty admin id list; a null response or an
-                // empty list leaves the view unchanged and shows no message.
-                if (deptGetGroupIdInfo != null && deptGetGroupIdInfo.getAdminIds() != null && !deptGetGroupIdInfo.getAdminIds().isEmpty()) {
+                // A response without an id list says nothing about the admins. It leaves the view
+                // unchanged and does not keep an older response from filling it.
+                if (deptGetGroupIdInfo == null || deptGetGroupIdInfo.getAdminIds() == null) {
+                    return;
+                }
+                // Managers are looked up only for a non-empty admin id list. An empty list leaves
+                // the view unchanged and shows no message, but it still counts as the newer answer.
+                if (adminIdLoads.accept(loadNo) && !deptGetGroupIdInfo.getAdminIds().isEmpty()) {
                     getManagersFromLocal(deptGetGroupIdInfo.getAdminIds());
                 }
             }
 
             @Override
             protected void onFail(NetworkException error) {
-                ToastUtils.showMessage(context,error.getErrorMessage());
+                if (!adminIdLoads.isOvertaken(loadNo)) {
+                    ToastUtils.showMessage(context,error.getErrorMessage());
+                }
             }
         });
         request.setOrgId(orgId);
@@ -73,13 +95,15 @@
         if(managerIds == null || managerIds.isEmpty()){
             return;
         }
+        final int readNo = managerReads.start();
         // The managers field carries data between the callbacks: run fills it from the local
-        // person store, then success passes it to the view if the read produced a list.
+        // person store, then success passes it to the view if the read produced a list and no
+        // newer read has reached the view before it.
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             private List<PersonDetail> managers;
             @Override
             public void success(Object o) {
-                if (managers != null) {
+                if (managers != null && managerReads.accept(readNo)) {
                     view.refreshDeptGroupManagersListView(managers);
                 }
             }
@@ -103,16 +127,26 @@
         if (managers == null || managers.isEmpty()) {
             return;
         }
+        // A repeated create is ignored while the first one waits for its answer; that answer
+        // tells the user the outcome.
+        if (createPending) {
+            return;
+        }
         DeptCreateGroupRequest request = new DeptCreateGroupRequest(new Response.Listener<String>() {
             @Override
             protected void onSuccess(String s) {
+                createPending = false;
                 ToastUtils.showMyToast(context, "", context.getString(R.string.deptgroup_create_success));
-                // After a successful create, the create button is disabled so this screen cannot
-                // send a second create request.
+                // The button is already disabled when the request is sent. Disabling it here as
+                // well keeps it off after a successful create, even if the screen enabled it
+                // during the wait.
                 view.setCreateDeptGroupBtnEnable(false);
             }
             @Override
             protected void onFail(NetworkException error) {
+                // The user may try again, so both the pending mark and the button are released.
+                createPending = false;
+                view.setCreateDeptGroupBtnEnable(true);
                 ToastUtils.showMessage(context,error.getErrorMessage());
             }
         });
@@ -129,11 +163,19 @@
             }
         }
         request.setAdminPersonIds(jsonArray);
+        // Marked before sending, so that the answer always finds the mark in place.
+        createPending = true;
+        view.setCreateDeptGroupBtnEnable(false);
         NetManager.getInstance().sendRequest(request);
     }
 
     @Override
     public void remoteDeleteCreateDeptGroup(String orgId) {
+        // A repeated delete is ignored while the first one waits for its answer, and also after it
+        // succeeded, when the screen is already closing.
+        if (deletePending) {
+            return;
+        }
         DeptDeleteGroup deptDeleteGroup = new DeptDeleteGroup(new Response.Listener<Void>() {
             @Override
             protected void onSuccess(Void aVoid) {
@@ -147,22 +189,27 @@
 
             @Override
             protected void onFail(NetworkException error) {
+                deletePending = false;
                 ToastUtils.showMessage(context,error.getErrorMessage());
 
             }
         });
         deptDeleteGroup.setOrgId(orgId);
+        deletePending = true;
         NetManager.getInstance().sendRequest(deptDeleteGroup);
     }
 
     @Override
     public void remoteGetPersonByOrgId(String orgId, int count) {
+        final int loadNo = memberLoads.start();
         GetPersonByOrgId request = new GetPersonByOrgId(new Response.Listener<GetPersonsByOrgIdInfo>() {
             @Override
             protected void onSuccess(GetPersonsByOrgIdInfo getPersonsByOrgIdInfo) {
                 // The member list and total are applied together and only when the response
-                // carries a person list, so a partial response leaves both unchanged.
-                if (getPersonsByOrgIdInfo != null && getPersonsByOrgIdInfo.getPersonsList() != null) {
+                // carries a person list, so a partial response leaves both unchanged. A response
+                // that a newer one has overtaken leaves them unchanged too.
+                if (getPersonsByOrgIdInfo != null && getPersonsByOrgIdInfo.getPersonsList() != null
+                        && memberLoads.accept(loadNo)) {
                     view.refreshDeptGroupMembersListView(getPersonsByOrgIdInfo.getPersonsList());
                     view.setDeptGroupMemberCount(getPersonsByOrgIdInfo.getTotal());
                 }
@@ -170,11 +217,42 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                ToastUtils.showMessage(context,error.getErrorMessage());
+                if (!memberLoads.isOvertaken(loadNo)) {
+                    ToastUtils.showMessage(context,error.getErrorMessage());
+                }
             }
         });
         request.setOrgId(orgId);
         request.setCount(count);
         NetManager.getInstance().sendRequest(request);
     }
+
+    /*
+     * Keeps the answers to one kind of load in the order in which the loads were started. An answer
+     * is refused only once a newer load has been answered, not as soon as a newer load has been
+     * started, so an older answer can still be used when the newer load fails. Like the view, it is
+     * meant for the thread on which the callbacks run and is not synchronized.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastAnswered;
+
+        // Returns the number under which the new load later reports its answer.
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOvertaken(int loadNo) {
+            return loadNo < lastAnswered;
+        }
+
+        // Records the answer and returns true, or returns false if a newer load was answered.
+        boolean accept(int loadNo) {
+            if (isOvertaken(loadNo)) {
+                return false;
+            }
+            lastAnswered = loadNo;
+            return true;
+        }
+    }
 }
